When a Kuaishou self-render feed ad loads but shows nothing, the loader gives almost no clue why. A result that arrives with no listener set, or after the activity has finished, is silently discarded. A render failure goes to standard error with no hint of which ad in the batch failed. A malformed ad id fails with no mention of this loader. We want logcat entries under a single tag that show what was requested and received, which ads were dropped, and which SDK callbacks never reached the listener. Callbacks, results and thrown exceptions must stay exactly as they are.

Today the loader has one diagnostic: the catch at the end of renderUi calls e.printStackTrace(). Every other path that drops something leaves no trace. In onError and onNativeAdLoad the whole body sits behind mAdInteractionListener != null && !isActivityFinishing(), so a result that arrives too early or too late vanishes. The same guard wraps onAdClicked and onAdShow, so missing click or impression reports look just like an SDK that never fired.

The batch path has the same gap. The SDK can return fewer ads than mCount asks for, and renderUi can reject some of those. The caller only learns whether onAdLoaded or onAdFailed fired and how long getAdViews is. Nobody can tell whether a short list means the SDK sent few ads or our render dropped them. A render failure prints a stack trace to standard error with no batch position. On Android that output is easy to miss and hard to link to this loader.

The last gap is Long.decode(mAdId) in loadAd. A misconfigured id throws NumberFormatException straight out of loadAd. The exception's message has the bad text, but nothing links it to this ad type or to the count being requested.

I want android.util.Log with a private static TAG named after the class, so every line from this loader can be filtered together. This is the standard Android facility. It needs only one import and adds no dependency. A logging helper shared with the sibling loaders would be tidier in the long run. But this task is about this loader's own blind spots, and I don't want to create an abstraction the other classes don't use yet.

For loadAd, I parse the id into a local before building the scene. A NumberFormatException is logged at error level with the raw mAdId and then rethrown unchanged, so callers see exactly the exception they see today. I don't swallow it or turn it into onAdFailed, because the task says behaviour must not change. A null id still throws NullPointerException from Long.decode, outside the catch, as it does now. After parsing, a debug line records the id and mCount so each request shows up in the log.

In onError I log the SDK code and message at warning level before the listener check. That way the failure is visible even when nobody is listening. The single-statement if becomes a braced if/else whose else logs that the error was not reported. In onNativeAdLoad the first line logs mCount next to the size of the returned list, or "null" when the list is null. That covers the null, empty and short-batch cases with one line. The outer if gets an else that logs the discard. The comment above loadNativeAd, which says neither path "does anything" without a listener, and the listener field's javadoc, which says such a load "does nothing at all", both become untrue. I reword them to say the result only reaches the log.

Inside the render loop I add an index counter, since the for-each gives no position. When renderUi returns false, a warning names the index and the list size. After the loop, a debug line reports how many views rendered out of how many ads arrived. I leave the onAdFailed/onAdLoaded decision and the texts "ad render failed" and "no ad returned" alone. Callers may match on them, and they are not diagnostics in the logging sense.

renderUi itself gets two changes. After the orientation check, a debug line records feedType and isVerticalAd. Layout bugs usually come down to which branch ran, and the rule about strict height-versus-width comparisons is subtle enough that seeing the chosen value helps. The catch replaces printStackTrace with Log.e(TAG, ..., e). The stack trace still appears, now in logcat under our tag, and the method still returns false. The method comment says an exception is "printed", which stays accurate for a logged stack trace, so I leave it.

In the SDK interaction listener, onAdClicked logs the stored id at debug level. Both onAdClicked and onAdShow get an else branch that logs when the listener is missing or the activity is finishing. I don't add an unconditional line to onAdShow because it fires per impression. The drop case is the one that needs explaining.

Two examples. First, mAdId of "abc": today loadAd throws NumberFormatException with nothing else logged. Afterwards, logcat first shows an error under the class tag saying the ad id "abc" is not a number, with the stack trace, and then the same exception propagates. Second, mCount of 3 with a listener set, where the SDK returns three ads and the second one's layout lookup throws. Today the caller gets onAdLoaded, getAdViews has two entries, and standard error has an anonymous stack trace. Afterwards the callback and the two views are the same. Logcat reads: requested 3, received 3; materialType and vertical for the first ad and for the second; the render failure with its stack; ad 1 of 3 dropped; the third ad's materialType line; and rendered 2 of 3. The same load with no listener set still builds no views and reports nothing to anyone, but logs the received count and a discard warning.

Edge cases. The received-count line must handle a null list without dereferencing it, which is why it uses a conditional expression. mAdViews.size() is read only inside the non-empty branch, where the list has just been assigned. The new logging must not throw, so it only uses values already in hand. The orientation line reuses the feedType and isVerticalAd locals instead of calling the SDK again. The catch message doesn't touch ad at all. A test should check that a non-numeric id still makes loadAd throw NumberFormatException. It should also check that a partially failing batch still fires onAdLoaded exactly once with the surviving views, and that null or empty lists still produce the existing onAdFailed texts. Log output can be checked with a Robolectric shadow log if the project uses one. That still has to be checked before relying on it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -39,9 +40,11 @@
 
 public class KSFeedSelfRenderAd extends AbsAd implements IFeedAd {
 
+    private static final String TAG = "KSFeedSelfRenderAd";
+
     /**
      * Read by Long.decode in loadAd, so it must be a decimal, 0x-hex or leading-zero octal number.
-     * Anything else throws NumberFormatException from loadAd, which nothing here catches. It is
+     * Anything else is logged and then throws NumberFormatException out of loadAd. It is
      * also passed back unchanged in onAdClicked and onAdShown.
      */
     private final String mAdId;
@@ -57,7 +60,7 @@
     private List<View> mAdViews;
     /**
      * Read on every SDK callback and click, so it must be set before results arrive. A load that
-     * completes while it is null does nothing at all: no views are built and no failure is
+     * completes while it is null only leaves log lines: no views are built and no failure is
      * reported.
      */
     private IBlockAdClickListener mAdInteractionListener;
@@ -98,28 +101,44 @@
     public void loadAd() {
         // A new scene is built per call, so repeated calls issue independent requests. Each
         // request that returns a non-empty list overwrites mAdViews.
-        KsScene scene = new KsScene.Builder(Long.decode(mAdId))
+        final long posId;
+        try {
+            posId = Long.decode(mAdId);
+        } catch (NumberFormatException e) {
+            // Logged with the offending id and rethrown, so callers still get the same exception.
+            Log.e(TAG, "loadAd: ad id is not a number: " + mAdId, e);
+            throw e;
+        }
+        Log.d(TAG, "loadAd: requesting " + mCount + " ads for id " + mAdId);
+        KsScene scene = new KsScene.Builder(posId)
                 .adNum(mCount)
                 .build();
-        // Both callbacks come from the SDK. Neither path does anything unless a listener is set
-        // and the AbsAd isActivityFinishing check returns false.
+        // Both callbacks come from the SDK. Neither path reaches the listener unless one is set
+        // and the AbsAd isActivityFinishing check returns false; otherwise the result is only logged.
         KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int i, String s) {
                 // The SDK's error code and message are wrapped in AdError2 unchanged. The -1 codes
                 // used below are this class's own render and empty-list failures.
-                if (mAdInteractionListener != null && !isActivityFinishing())
+                Log.w(TAG, "onError: code=" + i + ", msg=" + s);
+                if (mAdInteractionListener != null && !isActivityFinishing()) {
                     mAdInteractionListener.onAdFailed(new AdError2(i, s));
+                } else {
+                    Log.w(TAG, "onError: not reported, listener missing or activity finishing");
+                }
             }
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
+                Log.d(TAG, "onNativeAdLoad: requested " + mCount + ", received "
+                        + (list == null ? "null" : String.valueOf(list.size())));
                 if (mAdInteractionListener != null && !isActivityFinishing()) {
                     // A null or empty list is reported through onAdFailed.
                     if (list != null && !list.isEmpty()) {
                         // The list is assigned before rendering, so a batch where every ad fails
                         // still leaves mAdViews as an empty list, not the previous batch's views.
                         mAdViews = new ArrayList<>();
+                        int index = 0;
                         for (KsNativeAd ad : list) {
                             // Inflated with a null parent, so the layout root's own layout_
                             // attributes are not applied until the caller adds the view to a
@@ -130,8 +149,13 @@
                             // is left out of the list.
                             if (renderUi(view, ad)) {
                                 mAdViews.add(view);
+                            } else {
+                                Log.w(TAG, "onNativeAdLoad: ad " + index + " of " + list.size()
+                                        + " failed to render and is dropped");
                             }
-                        }
+                            index++;
+                        }
+                        Log.d(TAG, "onNativeAdLoad: rendered " + mAdViews.size() + " of " + list.size());
                         // Fires once per batch, after every view has been inflated and rendered;
                         // a batch where none rendered fails.
                         if (mAdViews.isEmpty()) {
@@ -142,6 +166,8 @@
                     } else {
                         mAdInteractionListener.onAdFailed(new AdError2(-1, "no ad returned"));
                     }
+                } else {
+                    Log.w(TAG, "onNativeAdLoad: result discarded, listener missing or activity finishing");
                 }
             }
         });
@@ -166,6 +192,7 @@
             } else {
                 isVerticalAd = false;
             }
+            Log.d(TAG, "renderUi: materialType=" + feedType + ", vertical=" + isVerticalAd);
             // Both layouts live in the same inflated view. Only visibility decides which one
             // shows, so the hidden branch's views still exist and are still looked up.
             if (isVerticalAd) {//垂直信息流
@@ -483,8 +510,11 @@
 
                     // Reports the stored ad id with the fixed value 5; onAdShown below passes the
                     // same pair.
+                    Log.d(TAG, "onAdClicked: id=" + mAdId);
                     if (mAdInteractionListener != null && !isActivityFinishing()) {
                         mAdInteractionListener.onAdClicked(mAdId, 5);
+                    } else {
+                        Log.w(TAG, "onAdClicked: not reported, listener missing or activity finishing");
                     }
                 }
 
@@ -515,12 +545,14 @@
                             view.findViewById(R.id.tv_vertical_block_ad).setVisibility(View.GONE);
                             view.findViewById(R.id.tv_horizontal_block_ad).setVisibility(View.GONE);
                         }
+                    } else {
+                        Log.w(TAG, "onAdShow: not reported, listener missing or activity finishing");
                     }
                 }
             });
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "renderUi: failed to render ad, dropping it from the batch", e);
             return false;
         }
     }
